An inspection row can always be changed today. Once a round is submitted or opened only for review, a tap on the row still flips its check state and reports it. The add-photo chooser still opens, and a delete tap is still passed on. The screen needs a way to show a row read-only: it keeps its check state and photos, and preview still works. Toggling, adding and deleting are refused with a short message. Rows that are not marked read-only must behave exactly as they do now.

The item binds one indicator bean into a row. It shows the index and name and copies the bean's check flag into the local isCheck field. It sets the check box, then installs a click listener on llCb that flips the state, with one condition: unchecking needs at least one image. It installs the photo strip's click listener, which opens an UploadPhotoDialog on add and forwards preview and delete to ItemClickListener. Finally it converts the bean's image paths into ImageItems for the strip. Apart from the refused uncheck, every interaction reaches the listener, and nothing in the class can say "this row is only for looking at".

That gap matters because the same layout is the natural one to reuse when a finished inspection is reopened. As things stand, the activity's onChecked handler writes setCheck back onto the bean. It probably also handles openPic, openCamera and delete by changing the bean's image list. So a review screen built from these items would quietly let the user change data that should stay fixed. The only way around it today would be for every listener method in the activity to test some outside flag. That spreads the rule over five callbacks and still leaves the chooser dialog popping up before the listener is even reached.

I want the item itself to hold the rule. I am adding a private boolean editable, true by default, with setEditable and isEditable as the public way to change and read it. Keeping the default true and leaving the constructor alone means the existing call in the activity, which passes context, bean and listener, compiles and behaves as before. I considered a fourth constructor argument. But the read-only state is naturally something a screen flips for all rows after loading, and a setter lets it do that without rebuilding the item list. An overload would also just duplicate the constructor for one flag.

While adding the checks, onBinding becomes awkward. It is one long method that mixes three concerns: the check box, the strip's click handling and the strip's contents. Each of these now needs its own small piece of editable-aware logic. I am splitting it into bindCheckBox, bindPhotoStrip and bindImages. onBinding keeps setting up mBinding, the index and the name, then calls the three in that order. Because the order is the same as the old single body, the observable sequence of setChecked, setOnClickListener, setImageClickListener and setImageBeans does not change. The bodies keep their eight-space indentation, since they were already at method-body depth.

In bindCheckBox the existing explicit both-branch setChecked stays, and so does the comment about recycled views. I add cbCheck.setEnabled(editable) so a read-only row looks inert. This has to be set on every bind in both directions, for the same recycling reason the checked state is: a view last bound to a read-only row can be handed to an editable one. When editable is true, setEnabled(true) is the widget's normal state, so editable rows see no visual difference. The llCb listener gets a guard at the top of onClick. If the row is not editable, it shows a toast and returns before anything else. Otherwise the old body runs untouched, including the "请先上传图片" refusal and the onChecked call with data.getIndex().

The order of those two refusals matters. A read-only row that is checked and has no images could hit either one. I put the editable check first, because the honest message for a locked row is that it is locked. Hinting that uploading a picture would let the user uncheck would be misleading, since uploading is also refused there.

In bindPhotoStrip, onAddClick returns with the same toast before the UploadPhotoDialog is built. That is the point of guarding here rather than in the activity: the chooser never appears. onDelete gets the same guard. onPreview is deliberately left alone. Looking at photos is exactly what a review screen is for, so preview must still reach mListener.preview with the index and strip.

I am using one message for all three refusals and keeping it in a private static final String next to the fields, rather than repeating the literal three times. The text is in Chinese like the existing toast. The existing "请先上传图片" stays inline, since it is not part of this feature.

bindImages is the old tail unchanged. It still casts getImages() to RealmList and still empties the strip when the list is null, so recycled rows never show another indicator's photos. Read-only does not affect it, because showing the photos is wanted in both modes.

One subtlety is what setEditable does to a row that is already on screen. The item's mBinding field still points to the last view it was bound to, but that view may since have been recycled to another item. Touching it from the setter could disable the wrong row. So the setter only stores the flag, and the javadoc says the caller has to rebind, for example by notifying the adapter, for the change to show. The guards inside the listeners read the field at tap time rather than capturing a value at bind time. So even before a rebind, taps on a row already switched to read-only are refused; only the greyed look waits for the rebind.

Two examples. Take a bean with index 3, isCheck true and an empty image list, with the default editable state. A tap on llCb shows "请先上传图片" and does not call onChecked, as today. A tap on add opens the chooser, and a chosen gallery pick calls openPic(3, strip), as today. Now call setEditable(false) on the item for index 5, whose bean has isCheck false and two image paths. Today a tap on llCb sets the box, sets isCheck to true and calls onChecked(5, true). With the new lines the same tap shows the read-only toast, isCheck stays false and onChecked is not called. A delete tap used to call delete(5, strip) and now only shows the toast. A preview tap still calls preview(5, strip), and the strip still holds two ImageItems built from the two paths.

The file header says the class never writes isCheck back to the bean. That is still true, and I keep it. I extend the header to describe the read-only mode, so the description of what is passed to ItemClickListener does not become false for locked rows. The isCheck field comment about being reloaded at every bind also still holds, because bindCheckBox starts with the same assignment.

Nothing about ItemClickListener changes. Its five methods keep their signatures, and the activity's anonymous implementation keeps compiling. The casts in the activity that reach into item.data to call setCheck are also unaffected, since data stays a public field with the same type.

A test should pin down several things. With the default state, every existing path is identical: the toggle with and without images, add, preview and delete. After setEditable(false), onChecked, openPic, openCamera and delete are never invoked, and no chooser dialog is created. Preview is still forwarded with the bean's index. For a checked, image-less, read-only row, the read-only message wins over the upload hint. It should also cover a view bound first to a read-only item and then to an editable one: the check box must end up enabled again, and the strip's contents must come from the second bean only.

@@ -4,6 +4,8 @@
  * to ItemClickListener with the bean's index and the strip view, so the caller handles the photos
  * and stores the state. The isCheck flag is copied from the bean on each bind and then toggled
  * locally; this class never writes it back to the bean.
+ * A row can be made read-only with setEditable(false): the check toggle and the add and delete
+ * photo taps are then refused with a toast and never reach the listener, while preview still does.
  */
 package com.drarivan.operation.adapter;
 
@@ -35,6 +37,13 @@
      * the bean's value again.
      */
     private boolean isCheck;
+    /**
+     * Whether the row accepts changes. Read at tap time by every guarded listener, and applied to
+     * the check box's enabled state at every bind.
+     */
+    private boolean editable = true;
+
+    private static final String MSG_READ_ONLY = "当前记录不可修改";
 
     public XunJianZhibiaoItem(Context context, XungangZhibiaoBean data, ItemClickListener listener) {
         this.data = data;
@@ -49,6 +58,15 @@
         mBinding = (ItemXungangBinding) binding;
         mBinding.tvIndex.setText(data.getIndex() + "");
         mBinding.tvName.setText(data.getName());
+        bindCheckBox();
+        bindPhotoStrip();
+        bindImages();
+    }
+
+    /**
+     * Shows the bean's check state and wires the row's tap area, which toggles it when editable.
+     */
+    private void bindCheckBox() {
         isCheck = data.isCheck();
         // Same as setChecked(data.isCheck()); both branches set the box explicitly because the row
         // view may be recycled.
@@ -58,9 +76,17 @@
             mBinding.cbCheck.setChecked(true);
         }
 
+        // Set in both directions on every bind, since the row view may be recycled.
+        mBinding.cbCheck.setEnabled(editable);
         mBinding.llCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only row is refused before the image condition, so it never hints that
+                // uploading would allow unchecking.
+                if (!editable) {
+                    ToastManager.showMessage(context, MSG_READ_ONLY);
+                    return;
+                }
                 if (isCheck) {
                     // Unchecking is refused with a toast until the bean has at least one image;
                     // checking has no such condition.
@@ -78,10 +104,20 @@
                 mListener.onChecked(data.getIndex(), isCheck);
             }
         });
-
+    }
+
+    /**
+     * Wires the strip's add, preview and delete taps; add and delete are refused when read-only.
+     */
+    private void bindPhotoStrip() {
         mBinding.pic.setImageClickListener(new PictureHorRecyclerview.ImageClickListener() {
             @Override
             public void onAddClick() {
+                // Refused before the chooser is built, so a read-only row never shows it.
+                if (!editable) {
+                    ToastManager.showMessage(context, MSG_READ_ONLY);
+                    return;
+                }
                 // A new chooser dialog is built on every tap; either choice hands the same index
                 // and strip to the listener.
                 new UploadPhotoDialog(context, new UploadPhotoDialog.IOnClickListener() {
@@ -104,10 +140,19 @@
 
             @Override
             public void onDelete() {
+                if (!editable) {
+                    ToastManager.showMessage(context, MSG_READ_ONLY);
+                    return;
+                }
                 mListener.delete(data.getIndex(), mBinding.pic);
             }
         });
-
+    }
+
+    /**
+     * Fills the strip from the bean's stored paths; shown the same way whether or not editable.
+     */
+    private void bindImages() {
         // Each stored path is wrapped in an ImageItem for the strip; with no image list the strip
         // is emptied, so a recycled row shows no other indicator's photos.
         if (null != data.getImages()) {
@@ -129,6 +174,18 @@
         return R.layout.item_xungang;
     }
 
+    /**
+     * Makes the row editable (the default) or read-only. Taps are guarded from now on; the check
+     * box's enabled look follows at the next bind, so the caller should refresh the adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface ItemClickListener {
 
         void openPic(int index, PictureHorRecyclerview pictureView);
